The search top screen keeps its moving parts running while the user is looking at a different tab. The looping top banner and the myboard rows, which swap one row every five seconds, stop only when the fragment is paused. A page that stays resumed but hidden therefore keeps animating and keeps using up its boards for nobody. The banner and the myboard rotation should run only while the fragment is resumed and its page is actually shown. They should pause when the page is hidden and pick up again when it comes back.

Right now the rotation loop is gated by one flag, `resumed`. `myboardRotator` reposts itself every 5 s as long as `resumed` is true and both myboard lists are set. `onResume` calls `setRunFlg(true)` on the banner whenever the banner exists. It also removes any pending rotation and posts a new one when there are more boards than rows. `setUserVisibleHint` only reacts to becoming visible: it records the page view and may start the first load. When the hint turns false nothing happens, so the banner and the rotation keep going.

That is a real gap because of how this fragment is hosted. It loads only after `setUserVisibleHint(true)`, which means it is probably held by a container that keeps neighbouring pages created and resumed while they are off screen. In that setup `resumed` stays true on a hidden page. The rotator keeps firing, `myboardIndex`, `recommendedPos` and `linkedPos` keep advancing, and every row replays its slide-in animation unseen. Take 2 linked and 3 recommended boards against 3 rows. Under the present lines, a user who spends a minute on another tab comes back to a page that has already gone through about twelve rotations. Under the new lines the chain ends within one tick of the hint turning false, and it restarts 5 s after the page is shown again.

I want a single notion of "allowed to animate": resumed and visible. I put it in a small `canAnimate` that returns `resumed && getUserVisibleHint()`. I use the framework's hint instead of `userVisible` because `userVisible` is deliberately never cleared, since it gates loading. Changing that would alter when loads happen. `getUserVisibleHint` also defaults to true, so a host that never sends a hint still gets the old behaviour, which is that rotation runs whenever the fragment is resumed.

The start/stop logic moves out of `onResume` into `updateAutoRotation`. That method sets the banner's run flag to `canAnimate()`, removes pending rotations, and posts a new one only when animating is allowed and the board count exceeds `myboardSlots`. `onResume` now sets `resumed` and calls it. `setUserVisibleHint` calls it after its existing visible branch, so both transitions are covered. The hint can arrive before `onCreate`, but `handler` is initialised at construction and `bannerView` is null-checked, so an early call is safe. I could have copied the `onResume` block into `setUserVisibleHint`. Two copies of the posting condition would drift, though, and the single-chain guarantee depends on always removing callbacks before posting.

The runnable's own check changes from `resumed` to `canAnimate()`. That covers a rotation posted by `bindMyboards` while the page is hidden. It fires once, sees the page is not visible, and does not repost. `bindMyboards` itself can stay as it is. It still fills every row once on bind, so a hidden page is ready when shown.

`bindBanner` needs one more line. A banner can be built while the page is hidden, for example when a rebuilt view is filled from cached `topData`. The banner probably runs by default, so after `addView` I set its run flag to `canAnimate()`. When the page is visible and resumed this is `setRunFlg(true)`, which matches what `onResume` already did. `onPause` and `onDestroyView` keep their current behaviour. They clear `resumed` and stop the banner, and the pending rotation ends itself on its next tick.

Some edge cases. With boards not exceeding the row count, such as 1 linked and 1 recommended against 2 rows, nothing is posted in any state, as before. Toggling visibility quickly never builds up parallel chains, because every call removes callbacks first. Hiding while paused leaves everything stopped, and showing while paused stays stopped until `onResume`.

A test should pin down a few things. With `resumed` true, a hint of false should leave no pending `myboardRotator` and the banner stopped. A hint of true should post exactly one rotation when boards exceed rows. The rotation counters should not advance while the hint is false.

@@ -158,13 +158,14 @@
 	private boolean resumed = false;
 	private Handler handler = new Handler();
 	/**
-	 * Re-posts itself every 5 s only while the fragment is resumed and both myboard lists are set.
-	 * Once resumed is false the chain ends, and bindMyboards or onResume posts it again.
+	 * Re-posts itself every 5 s only while the fragment is resumed, its page is shown to the user
+	 * and both myboard lists are set. Once either condition fails the chain ends, and
+	 * bindMyboards, onResume or setUserVisibleHint posts it again.
 	 */
 	private Runnable myboardRotator = new Runnable() {
 		@Override
 		public void run() {
-			if (resumed && linkedMyboards != null && recommendedMyboards != null) {
+			if (canAnimate() && linkedMyboards != null && recommendedMyboards != null) {
 				rotateMyboard();
 				handler.postDelayed(myboardRotator, 5 * 1000);
 			}
@@ -234,7 +235,8 @@
 
 	/**
 	 * Records a page view each time the page becomes visible. userVisible is only ever set to true
-	 * here, so once seen the page stays eligible to load.
+	 * here, so once seen the page stays eligible to load. Every hint change also starts or stops
+	 * the banner and the myboard rotation.
 	 */
 	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -247,6 +249,7 @@
 				loadIfReady();
 			}
 		}
+		updateAutoRotation();
 	}
 
 	/**
@@ -828,20 +831,38 @@
 	}
 
 	/**
-	 * Removing pending callbacks before posting keeps a single rotation chain; without it, each
-	 * resume would add another chain. It posts only when there are more boards than rows, e.g. 2
-	 * linked plus 3 recommended against 3 rows.
+	 * Marks the fragment resumed and lets updateAutoRotation decide whether the banner and the
+	 * myboard rotation run, which they do only when the page is also visible to the user.
 	 */
 	@Override public void onResume() {
-		if (bannerView != null) bannerView.setRunFlg(true);
-
 		resumed = true;
+		updateAutoRotation();
+		super.onResume();
+	}
+
+	/**
+	 * True while the fragment is resumed and its page is shown to the user; getUserVisibleHint
+	 * stays true for a fragment that never receives a hint.
+	 */
+	private boolean canAnimate() {
+		return resumed && getUserVisibleHint();
+	}
+
+	/**
+	 * Starts or stops the banner and the myboard rotation to match canAnimate. Removing pending
+	 * callbacks before posting keeps a single rotation chain; without it, each call would add
+	 * another chain. It posts only when there are more boards than rows, e.g. 2 linked plus 3
+	 * recommended against 3 rows.
+	 */
+	private void updateAutoRotation() {
+		boolean run = canAnimate();
+		if (bannerView != null) bannerView.setRunFlg(run);
+
 		handler.removeCallbacks(myboardRotator);
-		if (linkedMyboards != null && recommendedMyboards != null
+		if (run && linkedMyboards != null && recommendedMyboards != null
 				&& linkedMyboards.size() + recommendedMyboards.size() > myboardSlots) {
 			handler.postDelayed(myboardRotator, 5 * 1000);
 		}
-		super.onResume();
 	}
 
 	/**
@@ -1098,6 +1119,9 @@
 		});
 
 		bannerContainer.addView(bannerView);
+		// A banner built while the page is hidden or paused starts stopped; updateAutoRotation
+		// starts it once the page is resumed and visible.
+		bannerView.setRunFlg(canAnimate());
 	}
 
 	/**
